When the host flips the switch that hides the whole contributor board and the request fails, only a failure toast appears. The switch and the view's owner keep the new state, so a host may believe the board is hidden while everyone can still see it. A failed request should return the switch to the state the server last gave and tell the click listener. Until the answer arrives, further taps should do nothing and go untracked, and freshly loaded list data should not move the switch. Toasts, broadcasts and request values on success stay the same.

The host switch is optimistic. onOperationClick calls setHostSwitchState with the flipped value and passes the same value to clickListener.onHideStateChanged, and only then calls ContributeListApi.updateHostHideAll with "add" or "delete". That order suits a switch, because the host sees a reaction at once. What is missing is the other half of an optimistic update: something that takes the guess back when the server refuses it.

In both branches onFail does nothing except show "操作失败". hostSwitchState keeps the value set before the request, and the listener has been told something that never became true. The toast disappears while the wrong state stays. For a control that decides who can see a board, the harmful direction is a switch that claims the board is hidden when it is not.

Take a host whose state is 0 and whose request fails. Under the present lines the tap stores 1, the listener receives 1, "add" goes out, and onFail leaves hostSwitchState at 1. The next tap then sees a non-zero value and sends "delete", asking the server to undo a hide it never applied. Under the new lines the same tap records 0 as hostFallbackState, stores 1 and sends "add". The failure puts 0 back and calls the listener a second time, now with 0. The next tap sends "add" again, which is what the host wanted in the first place.

The simplest alternative is to wait for onSuccess before changing anything. I reject it because the immediate flip is clearly deliberate, and the listener's contract says it is called before the server answers. Delaying both would make every successful tap feel slower in order to repair the rare failing one. Keeping the flip and adding a way back changes only what happens on failure.

A way back becomes ambiguous as soon as two requests overlap. If the host taps on and then off before the first answer, a late failure of the first could undo the second choice. ClickUtils.isValidClick probably only limits how fast taps follow each other, so it does not promise that the previous request has finished. I could number the requests and track the last confirmed state, but answers arriving out of order then need rules of their own. Allowing one request at a time removes the whole question.

So hostRequestPending is set before the request is sent and cleared first thing in both callback methods. Setting it before the call matters in case the callback ever runs synchronously. A tap in between returns early, and because the return comes before trackHide, it is not tracked either. That seems right to me: the tracked event describes a hide action, and a dropped tap is not one. The comment about tracking has to say so, since it currently promises tracking on every valid click.

The price of that flag is that an answer must always arrive. If updateHostHideAll could finish without calling either method, the switch would ignore taps for the rest of this view's life, whereas today it would simply carry on. I expect the HTTP layer to report every outcome through onSuccess or onFail, but that still has to be checked, in particular for cancelled requests. The flag belongs to the view instance, so a newly created view starts clean in any case.

The other writer to consider is setData, which copies listModel.open_all into the switch when showOperation is set. A list that loads while a request is running may carry the value from before the change, and today it would flip the switch back under the host's finger even though the request goes on to succeed. Ignoring that value altogether would waste information, because it is the freshest thing the server has said.

I therefore let open_all replace hostFallbackState while a request is pending and leave the drawn switch alone. Suppose state 0 is tapped to 1 and a list arrives with open_all 0. Under the present lines the state drops to 0 and stays there after a success; under the new ones it remains 1. If the list instead brings 1 and the request then ends in onFail, perhaps because the answer was lost on its way back, the fallback is 1 and the switch rightly stays on.

GiftNormalContributorView also calls setHostSwitchState directly, so that method has to keep taking effect at once, pending or not. I do not want it to overwrite the fallback, because the owner might call it in response to onHideStateChanged, and the fallback would then become the guess itself. Instead, onFail checks whether hostSwitchState still equals the target. If somebody has set another value since the tap, that newer value wins, and only the toast is shown.

hostSwitchState can hold values other than 0 and 1, as the comment on the field implies. With a stored 2, a tap goes to 0 and sends "delete", exactly as before, since the target is 1 only when the state is 0. If that fails, 2 is put back in raw form, so the following tap goes to 0 and sends "delete" again, just as the failed one did. The listener is documented to receive 1 or 0, so I map the restored value to 1 only when it is 1 and to 0 otherwise.

Both anonymous callbacks would now need the same rollback, and writing it twice invites the two branches to drift apart. I fold them into one inner class, HostHideCallback, which carries the target state, much as the row switch already has a named callback of its own. The one difference on success stays: hiding shows "总榜已隐藏", while showing the board again has no toast. In both directions notifyHostHideState still receives the state that was requested, and a failure still broadcasts nothing, so anyone who listens to the broadcast never hears the guess.

The contract of onHideStateChanged grows slightly, because a failed request now produces a second call. The owner already has to cope with both values at any time, so handling a call with the earlier state should probably need no new code there. It is still worth saying in the interface comment, and the summary at the top of the file should mention the restoring step, because it currently ends at sending the request.

A test should replace the API with one whose answer it controls. It should pin down that a failure from 0 yields listener calls 1 and then 0, and that the next tap sends "add". It should also check that a second tap before the answer sends and tracks nothing, that taps work again after either outcome, and that setData with open_all 0 during a pending "add" leaves the switch on when that request succeeds. A last case sets the state directly while the request is pending and confirms that a failure does not overwrite it.

@@ -5,8 +5,9 @@
  * through handleSwitchStatus, which either shows a dialog or sends a hideContribution request.
  * HideContributionCallback then compares the server status with selectedStatus to redraw the row
  * and notify others. The host switch in onOperationClick flips its state at once and then sends
- * "add" or "delete". selectedStatus, boardInfo and liveId are shared by these paths, so setData
- * must run before the switches act on real data.
+ * "add" or "delete". HostHideCallback puts the earlier state back when that request fails.
+ * selectedStatus, boardInfo and liveId are shared by these paths, so setData must run before the
+ * switches act on real data.
  */
 package com.quavatro.cyvozo.newcontributor.ui.widget;
 
@@ -84,7 +85,7 @@
 
         /**
          * Receives 1 or 0 from onOperationClick right after the local state flips, before the
-         * server answers.
+         * server answers. If the request then fails, it is called again with the restored state.
          */
         public void onHideStateChanged(int hideState);
     }
@@ -112,6 +113,14 @@
      * state back to 0.
      */
     private int hostSwitchState = 0;//默认是0（关闭状态）
+    /**
+     * True from a host switch tap until its request is answered. Further taps are ignored meanwhile.
+     */
+    private boolean hostRequestPending = false;
+    /**
+     * The state to restore when the pending host request fails.
+     */
+    private int hostFallbackState = 0;
     private View myInfoLayout;
     private View surferRankView;
 
@@ -166,47 +175,20 @@
 
     private void onOperationClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
+        // One request at a time, so a late failure cannot undo a newer choice.
+        if (hostRequestPending) return;
         // The switch and the listener change before the request is sent, so the screen shows the
-        // new state at once. onFail only shows a toast and leaves hostSwitchState as it was set.
-        if (hostSwitchState == 0) {//关闭按钮的总开关
-            setHostSwitchState(1);
-            if (clickListener != null)
-                clickListener.onHideStateChanged(1);
-            // "add" turns board hiding on. Its success shows a toast and broadcasts state 1
-            // through ContributorActions.
-            ContributeListApi.updateHostHideAll(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    ToastUtils.show("总榜已隐藏");
-                    ContributorActions.notifyHostHideState(1);
-                }
-
-                @Override
-                public void onFail(int retcode, String reason) {
-                    ToastUtils.show("操作失败");
-                }
-            }, "add").subscribe();
-        } else {
-            setHostSwitchState(0);
-            if (clickListener != null)
-                clickListener.onHideStateChanged(0);
-            // "delete" turns board hiding off. Its success broadcasts state 0 without a toast.
-            ContributeListApi.updateHostHideAll(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    ContributorActions.notifyHostHideState(0);
-                }
-
-                @Override
-                public void onFail(int retcode, String reason) {
-                    ToastUtils.show("操作失败");
-                }
-            }, "delete").subscribe();
-        }
-        // Tracked on every click that passes the validity check, whatever the server later
-        // answers.
+        // new state at once. HostHideCallback restores hostFallbackState on failure.
+        int targetState = hostSwitchState == 0 ? 1 : 0;//关闭按钮的总开关
+        hostFallbackState = hostSwitchState;
+        hostRequestPending = true;
+        setHostSwitchState(targetState);
+        if (clickListener != null)
+            clickListener.onHideStateChanged(targetState);
+        // "add" turns board hiding on and "delete" turns it off.
+        ContributeListApi.updateHostHideAll(new HostHideCallback(targetState), targetState == 1 ? "add" : "delete").subscribe();
+        // Tracked on every click that sends a request, whatever the server later answers.
         trackHide();
-
     }
 
     private void onSurferRankClick(View view) {
@@ -466,9 +448,14 @@
         // selectedStatus keeps its old value.
         if (showTip)
             updateSwitchView(listModel.button);
-        // open_all feeds the host switch only when showOperation is set.
+        // open_all feeds the host switch only when showOperation is set. While a host request is
+        // pending it only becomes the state to restore, so the switch keeps the user's choice.
         if (showOperation) {
-            setHostSwitchState(listModel.open_all);
+            if (hostRequestPending) {
+                hostFallbackState = listModel.open_all;
+            } else {
+                setHostSwitchState(listModel.open_all);
+            }
         }
     }
 
@@ -542,6 +529,42 @@
         }
     }
 
+    /**
+     * Handles the answer to a host switch request. targetState is the state already set by
+     * onOperationClick.
+     */
+    private class HostHideCallback implements HttpCallback {
+        private final int targetState;
+
+        HostHideCallback(int targetState) {
+            this.targetState = targetState;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            hostRequestPending = false;
+            // Only hiding the board shows a toast. Both directions are broadcast.
+            if (targetState == 1) {
+                ToastUtils.show("总榜已隐藏");
+            }
+            ContributorActions.notifyHostHideState(targetState);
+        }
+
+        @Override
+        public void onFail(int retcode, String reason) {
+            hostRequestPending = false;
+            ToastUtils.show("操作失败");
+            // A state set from outside since the tap is newer than the fallback and is kept.
+            if (hostSwitchState != targetState) {
+                return;
+            }
+            setHostSwitchState(hostFallbackState);
+            // The listener only knows 1 and 0, so any other restored value is passed as 0.
+            if (clickListener != null)
+                clickListener.onHideStateChanged(hostFallbackState == 1 ? 1 : 0);
+        }
+    }
+
     private boolean isRapidClick() {
         long now = System.currentTimeMillis();
         // The 500 ms window is measured from the last tap, whether or not that tap was blocked.
